Refreshing message categories only works one type at a time. A screen that wants replies and forum replies together has to call pullMessages once per type, and every call that succeeds also requests the all-types total, so subscribers receive several totals, some fetched before the other categories were dealt with. Let pullMessages also take a group of message types. Each distinct type should be refreshed as it is today, with the total requested once, after every type has answered, provided at least one succeeded. An empty group sends nothing. Refreshing a single type must behave as it does now.

Today pullMessages(MessageType) sends a count request for one type. When that succeeds and the user is still signed in, it calls the two-argument pullMessages for the total and then switches on the type to pull the matching list. The total is therefore tied to each individual success. That is right for one category, but it is the only entry point that goes through the count request, so refreshing several categories means repeating the whole sequence.

Take REPLY and BBS_REPLY as an example. With two calls the present code sends two count requests, and if both succeed it requests the total twice and then the reply list and the forum list once each. The first total goes out as soon as the first count answer arrives, possibly while the second count request is still in flight. Subscribers get two events marked as totals, and nothing orders them: a slow first response can land after the second and leave the older number showing.

What is missing is a notion of a group that knows when its last member has answered. I want a pullMessages that accepts a collection and keeps two small sets for that call: the types still waiting for an answer, and the types that succeeded. Every answer, good or bad, takes its type out of the waiting set. When that set is empty and the other is not, the total is requested. For REPLY and BBS_REPLY this gives two count requests, two list pulls and one total.

The simplest alternative is a loop over the existing single-type method, but that only hides the repetition and still asks for one total per type. Another is to request the total once up front, yet that would fetch it before any count request has answered, whereas the current order deliberately waits for a success. Holding all the lists back until the end is possible too, but a list concerns only its own category, so one slow request would delay lists that are ready to be fetched.

Failure needs the most care. The present onError body is empty, which is fine when a failed request has no siblings. In a group, the failed request may be the last to answer. If REPLY succeeds first and BBS_REPLY then fails, an empty onError would leave BBS_REPLY waiting forever and the total would never be requested, even though the reply category was refreshed. So onError has to settle its type as well. If both fail, the set of successes is empty and no total goes out, which matches what a single failure does now.

The single-type method can then hand a one-element collection to the new one, so there is only one version of the sequence to maintain. Its behaviour carries over: a lone type is the last to answer by definition, so its success empties the waiting set and requests the total before the switch requests the list, in the same order as today. Types that the switch does not handle, such as ALL or BBS_ALL, still get only the total. A second success delivered for the same lone type would also ask for the total again, just as it does now.

The waiting set has to be filled before the first request starts. If it grew as requests were sent, an answer delivered immediately could find it empty and trigger the total too early. The loop also has to run over a copy, since an answer removes an element from the set. Using a set folds repeated types together, so passing REPLY twice sends one count request. An empty collection never enters the loop and sends nothing.

Sign-out still matters while requests are in flight. The list pull keeps its own login check, and the total gets one at the point where it is decided, because that point can now be reached from onError too. Both sets are plain and unsynchronised, which relies on callbacks arriving on one thread. Volley delivers on the main thread by default, so this probably holds through ObjectLoader, but it is worth confirming, along with the thread callers use.

I leave one repetition alone. The BBS_* subtypes share pullBbsMessages, so a group holding two of them requests the forum list twice, as two separate calls do now. Merging those would need its own rule for when the forum part is complete. The login flow and the account centre use the three-argument method and start, and neither signature needs to move.

Tests should pin the number and order of requests. One type that succeeds gives one total and then its list; one that fails gives neither. Two successes give one total, sent only after the second answer. A success followed by a failure, and the reverse order, each give one total and one list. Two failures, an empty collection and a sign-out before the answers arrive should all produce no follow-up pulls.

@@ -4,7 +4,8 @@
  * and flags the response as a total and whether a push triggered it. A group of per-category
  * methods each fetches one list and, when it comes back missing or empty, substitutes a single
  * placeholder item tagged with that category. pullMessages(MessageType) first hits a count URL,
- * then on success refreshes the total and the matching category list. Nothing is sent unless
+ * then on success refreshes the total and the matching category list; given several types it does
+ * so for each of them but refreshes the total only once, at the end. Nothing is sent unless
  * AccountManager reports a login, and failed requests post nothing.
  */
 package com.obmelin.account;
@@ -25,7 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拉取各类消息并通过 EventBus 发出；某类消息为空时补一条只带类别的占位消息
@@ -333,10 +338,44 @@
     }
 
     /**
-     * Requests the count URL for the given type, ignores the body (parsed as plain Object), and on
-     * success refreshes the total and then the matching category list.
+     * Requests the count URL for the given type and on success refreshes the total and then the
+     * matching category list.
      */
     public static void pullMessages(final MessageType type) {
+        pullMessages(Collections.singleton(type));
+    }
+
+    /**
+     * Refreshes several categories together. Each distinct type gets its own count request and, on
+     * success, its own list; the total is pulled once, after the last count request has answered,
+     * and only if at least one of them succeeded.
+     */
+    public static void pullMessages(Collection<MessageType> types) {
+        // Filled before the first request, so an early answer is never mistaken for the last one.
+        Set<MessageType> pending = new LinkedHashSet<MessageType>(types);
+        Set<MessageType> succeeded = new LinkedHashSet<MessageType>();
+        // The loop runs over a copy because every answer removes its type from pending.
+        for (MessageType type : new ArrayList<MessageType>(pending)) {
+            pullCategory(type, pending, succeeded);
+        }
+    }
+
+    /**
+     * Marks the type as answered and pulls the total once no type of the group is pending.
+     */
+    private static void pullTotalAfterLast(MessageType type, Set<MessageType> pending, Set<MessageType> succeeded) {
+        pending.remove(type);
+        if (pending.isEmpty() && !succeeded.isEmpty() && AccountManager.isLoggedIn()) {
+            pullMessages(AccountManager.getMid(), AccountManager.getToken());
+        }
+    }
+
+    /**
+     * Requests the count URL for one type of a group, ignores the body (parsed as plain Object),
+     * and on success pulls the matching category list.
+     */
+    private static void pullCategory(final MessageType type, final Set<MessageType> pending,
+                                     final Set<MessageType> succeeded) {
         Context context = DiguaApp.getInstance();
         if (AccountManager.isLoggedIn()) {
             // Uses buildCommentCountUrl rather than the list URL the pullers use; its result only
@@ -347,13 +386,13 @@
             loader.addCallback(new DataCallback() {
                 @Override
                 public final void onSuccess(Object r) {
+                    succeeded.add(type);
+                    // Done for every type, including types the switch below does not handle; a
+                    // lone type is always the last, so its total is requested before its list.
+                    pullTotalAfterLast(type, pending, succeeded);
                     // Login is checked again because the user may have signed out while the count
                     // request was in flight; if so, no follow-up pulls are sent.
                     if (AccountManager.isLoggedIn()) {
-                        // The total is refreshed first for every type, including types the switch
-                        // below does not handle; getMid() fills the long parameter and getToken()
-                        // the String one.
-                        pullMessages(AccountManager.getMid(), AccountManager.getToken());
                         // Example: BBS_REPLY falls through with the other BBS_* cases to
                         // pullBbsMessages, while REPLY goes to pullReplyMessages; any type not
                         // listed, such as ALL or BBS_ALL, gets only the total.
@@ -386,6 +425,8 @@
 
                 @Override
                 public final void onError(VolleyError volleyError) {
+                    // A failure can be the last answer of a group whose other types succeeded.
+                    pullTotalAfterLast(type, pending, succeeded);
                 }
             });
             loader.loadData();
